The password recovery screen does not tie the SMS code to the number it was sent to. Someone can request a code for one number, change the phone field, and press Next. The screen then submits the new number with a code that was never issued for it. Pressing Next again before the reply arrives fires a second verification, which can open the set-password screen twice. Next should only verify a code against the number the server confirmed sending it to, and only one verification should run at a time. That binding should also survive the screen being recreated.

Today the screen keeps three pieces of shared state. The fields phone and smsCode are copied from the two inputs on every Next click. isCheckedSmsCode blocks a second SMS request while one is pending. The get-code branch reads the phone input into a local telPhone, calls loadSmsMsg with it and raises the flag. The send callback clears the flag on any reply and starts the countdown only when Util.handerCallBack accepts the reply with code 6. The Next branch checks that phone and smsCode are non-empty and then calls loadVerificatSms, which sends the two fields to the "Forget" action.

Nothing connects these two steps. The number the code went to is never remembered. telPhone lives only inside the click handler, and loadSmsMsg passes it straight to the request. The send callback therefore has no way to know which number it just confirmed. When Next is pressed, the only phone available is whatever the input holds at that moment. If the user requested a code for 13800000001, then corrected the field to 13800000002, typed 123456 and pressed Next, the current lines send 13800000002 with 123456. Both fields are non-empty, so no prompt appears. The screen gives the user no hint that the code and the number no longer belong together. What the server answers is up to the server. The screen should not be building that pairing in the first place.

The second gap is in the verify step. It has no equivalent of isCheckedSmsCode. Each Next click that passes the two emptiness checks calls loadVerificatSms again. Each accepted reply runs startActivityForResult for SetPasswordActivity, so two quick taps can stack two set-password screens. The get-code branch already shows the pattern this screen uses against repeats, a boolean that is raised on sending and cleared by the callback. The verify step needs the same guard.

I will track the number through the send request with two new fields. One holds the number a pending SMS request was made for. It is set in the get-code branch just before loadSmsMsg, right where telPhone is known. The other holds the number the server last confirmed. The send callback takes the pending number, clears it, and copies it into the confirmed field only inside the branch where Util.handerCallBack returns true. That is the same branch that starts the countdown. A rejected or failed reply leaves the earlier confirmed number alone, which is correct: the code that arrived for that earlier number is still the one on the user's phone.

I considered simpler routes. One is to compare against the phone input at callback time. That value may already differ from what was sent, so it fails in exactly the case I care about. Another is to pass the number through the callback. The callback is a single shared field built once, and loadSmsMsg hands it to FastHttpHander.ajaxCustom unchanged. Because isCheckedSmsCode already allows only one pending send, one field for the pending number is enough and fits how the screen works now.

The Next branch then gains two prompts after the existing two. If no number has been confirmed yet, it asks the user to get a code first ("请先获取验证码"). If the typed phone differs from the confirmed number, it says the number changed and asks for a new code ("手机号码已更改，请重新获取验证码"). Only when both match does it verify. The existing comment says the phone is checked before the code so only one prompt shows per click. I will reword it to cover the longer chain, since the order still guarantees a single prompt. The comparison is a plain String.equals with no trimming. The number is sent to loadSmsMsg exactly as typed and the verify request gets phone exactly as typed, so comparing raw text matches what the server sees in both requests.

For the verify guard I add a boolean that is raised together with disabling forgotpassword_next just before loadVerificatSms. The verify callback clears it and re-enables the button right after logging the response, before parsing. That way a rejected reply, or one that Util.handerCallBack turns into a toast, still lets the user try again.

I also check the flag at the very top of the Next branch, before phone and smsCode are reassigned. A disabled button should not deliver clicks, so this is a second safeguard. It ensures the fields the verify callback puts into the intent are the ones that were actually sent. The javadoc on phone currently says it is set on every Next click. That stops being true, so I will reword it to exclude clicks ignored while a verification is pending.

The new requirement creates a problem when the activity is recreated, for example on rotation. Before this change, recreation cost nothing at this step: the user could simply press Next with the inputs that EditText restores itself. Now the confirmed number would be lost and the user would be told to request a fresh code. To keep that working I save the confirmed number in onSaveInstanceState and read it back in onRestoreInstanceState.

That needs android.os.Bundle imported and a key constant. I use onRestoreInstanceState rather than touching init. init runs through @InjectInit and has no access to the saved bundle, and onRestoreInstanceState runs after creation, when the framework has probably already done its work.

Only the confirmed number is saved. The pending number, isCheckedSmsCode and the verify flag are not. A request that is still in flight belongs to the old instance's callback fields and will report there, so the new instance correctly starts with nothing pending.

Here is how the two example cases come out. In the mismatch case, a code confirmed for 13800000001 with 13800000002 in the field gives the "number changed" toast and sends no "Forget" request. In the normal case the field still reads 13800000001 and the code is 123456. That sends 13800000001 and 123456 exactly as today, disables Next until the reply, and on success opens SetPasswordActivity once with the same "phone" and "smscode" extras as before.

Some things stay the same. onActivityResult and its forwarding of RESULT_FORGOT_PWD_SET_SUCCESS are untouched, as are the request bodies and the code 6 passed to Util.handerCallBack. LoginActivity and ActivityDetailActivity open this screen with a bare intent and no extras, so they are unaffected. One behaviour change is deliberate. A user who never presses the get-code button in this screen's lifetime can no longer submit a code. The task asks for exactly that.

A test should pin down several cases. Next with a non-empty code but no confirmed send shows the "get a code first" prompt and makes no request. A failed send leaves the previously confirmed number in place. Changing the phone after a confirmed send blocks Next with the mismatch prompt. Two Next clicks before the reply produce one request and one SetPasswordActivity start. Any verify reply, accepted or not, re-enables Next. Finally, the confirmed number survives a save and restore of instance state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +42,34 @@
 	Views views;
 	
 	/**
-	 * Set on every Next click, even when validation then fails, and read later by loadVerificatSms
-	 * and by the verify callback when it builds the intent.
+	 * Set on every Next click that is not ignored while a verification is pending, even when
+	 * validation then fails, and read later by loadVerificatSms and by the verify callback when it
+	 * builds the intent.
 	 */
 	private String phone;
 	private String smsCode;
 	
 	private boolean isCheckedSmsCode = false;
+	
+	/**
+	 * Number the pending SMS request was made for. The send callback gets no copy of it, so it is
+	 * kept here until the reply arrives.
+	 */
+	private String requestedSmsPhone;
+	
+	/**
+	 * Number the server last confirmed sending a code to. Next only verifies a code against this
+	 * number, so a code is never submitted with a number it was not sent to.
+	 */
+	private String sentSmsPhone;
+	
+	/**
+	 * True while a verification request is pending; blocks a second request and the second
+	 * SetPasswordActivity it could open.
+	 */
+	private boolean isVerifying = false;
+	
+	private static final String STATE_SENT_SMS_PHONE = "state_sent_sms_phone";
 	
 	class Views{
 		public CustomTitleBar widget_custom_titlebar_forgotpsw;
@@ -107,6 +129,20 @@
 			this.finish();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed number is kept; a request still pending when the screen is rebuilt
+		// reports to the old instance, so the new one starts without a pending request.
+		outState.putString(STATE_SENT_SMS_PHONE, sentSmsPhone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentSmsPhone = savedInstanceState.getString(STATE_SENT_SMS_PHONE);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -127,6 +163,7 @@
 					// The flag blocks a second SMS request while one is pending; the send callback
 					// clears it on any reply.
 					if(!isCheckedSmsCode){
+						requestedSmsPhone = telPhone;
 						loadSmsMsg(telPhone);
 						isCheckedSmsCode = true;
 					}
@@ -139,15 +176,27 @@
 				}
 				break;
 			case R.id.forgotpassword_next:
+				// A click reaching here during a pending verification is ignored before the fields
+				// are touched, so the verify callback builds its intent from what was sent.
+				if(isVerifying){
+					break;
+				}
 				phone = views.forgotpassword_phone.getText().toString();
 				smsCode = views.forgotpassword_smscode.getText().toString();
 				
-				// The phone number is checked before the code, so only one prompt shows per click.
+				// The checks run in order (phone, code, whether a code was sent, whether it was sent
+				// to this number), so only one prompt shows per click.
 				if(TextUtils.isEmpty(phone)){
 					Toast.makeText(ForgotPasswordActivity.this, "请输入手机号码", 3000).show();
 				}else if(TextUtils.isEmpty(smsCode)){
 					Toast.makeText(ForgotPasswordActivity.this, "请输入验证码", 3000).show();
+				}else if(sentSmsPhone == null){
+					Toast.makeText(ForgotPasswordActivity.this, "请先获取验证码", 3000).show();
+				}else if(!phone.equals(sentSmsPhone)){
+					Toast.makeText(ForgotPasswordActivity.this, "手机号码已更改，请重新获取验证码", 3000).show();
 				}else{
+					isVerifying = true;
+					views.forgotpassword_next.setEnabled(false);
 					loadVerificatSms();
 				}
 				break;
@@ -163,10 +212,14 @@
 		public void callBack(ResponseEntity response) {
 			LogUtil.d("ResponseEntity = " + response);
 			// The reply is parsed as CommonEntity and checked with code 6; any reply allows a new
-			// request, and only success starts the countdown.
+			// request, and only success confirms the requested number and starts the countdown. A
+			// failed send keeps the number confirmed earlier, whose code is still valid.
 			CommonEntity entity = Handler_Json.JsonToBean(CommonEntity.class, response.getContentAsString());
 			isCheckedSmsCode = false;
+			String replyPhone = requestedSmsPhone;
+			requestedSmsPhone = null;
 			if(Util.handerCallBack(ForgotPasswordActivity.this, entity,6)){
+				sentSmsPhone = replyPhone;
 				views.forgotpassword_get_smscode.startTime(true);
 			}
 		}
@@ -181,6 +234,11 @@
 		@Override
 		public void callBack(ResponseEntity response) {
 			LogUtil.d("ResponseEntity = " + response);
+
+			// Any reply ends the pending verification, so a rejected code can be corrected and
+			// sent again.
+			isVerifying = false;
+			views.forgotpassword_next.setEnabled(true);
 
 			// The reply is parsed as Home but held as CommonEntity. On success the stored phone
 			// and code travel as extras, and starting for a result lets onActivityResult see the
